The pull-to-refresh header spells out the same rules more than once. The refresh trigger repeats the height and margin arithmetic for its two parts, the 60dp fallback height is written separately in two methods, and entering and leaving the refreshing state each set the same three things by hand. Resizing the header also takes more steps than it needs. Please simplify this so that each rule is stated once and later adjustments cannot drift apart. Nothing should change for callers: same heights, same fallback, same texts and images, same square header.

The header has no wrong behaviour that I can point to here; the weakness is that several small rules exist in two copies. The trigger height, the fallback height and the look of the idle and refreshing states are each written out twice, in slightly different shapes. Anyone adjusting one has to know that the other exists, and nothing in the code says so.

The most visible case is getRefreshTrigger. For lionrl it fetches the layout params, casts them to LinearLayout.LayoutParams, and adds the height and the top margin. For rl_content it does the same again, with a second cast on top, because the bottom margin counts there too. The one real difference between the two parts, that bottom margin, is buried at the end of an expression wrapped in the middle of a parenthesis.

I want that difference to stand out. So the shared part becomes heightWithTopMargin, which both parts use, and the content part adds its bottomMargin explicitly. The cast moves into linearParamsOf, the only place that knows that the parent has to be a LinearLayout. The remark about both casts in the method's description stops being accurate at that point, so the requirement moves to the helper that performs the cast.

I considered a single helper with a boolean saying whether to include the bottom margin. A call such as that with a bare true or false would hide the distinction again, so I prefer two small methods. I also considered casting to the more general margin params type. That would accept parents that fail today with a ClassCastException, which is a change of behaviour and not something a simplification should bring along.

With lionrl at height 80 and top margin 10, and rl_content at height 40 with margins of 5 above and below, the present code adds 90 and then 50 and returns 140. The new code gets 90 from heightWithTopMargin for the first part, then 45 from it for the second plus 5 for the bottom margin, so it also returns 140. If rl_content is not found, both versions return 90.

The fallback deserves care. It applies when the sum is exactly 0, not whenever the views are unmeasured. With both heights still 0 but margins of 10, 5 and 5, the present code returns 20 and skips the fallback. That may or may not be what anybody wants, but it is what happens, and I keep the same comparison. I do make the comment describe the condition precisely, since the current wording suggests that lack of measurement alone is enough.

The fallback itself is 60.0f times the density, truncated to an int, and it appears both in getRefreshTrigger and at the end of getContentHeight. The two are meant to agree, I infer, because both stand in for a header height that is not available. A named constant for the dp value and one fallbackHeight method make that agreement structural instead of accidental.

The conversion must stay a truncation. At density 3 both places give 180 today and will still do so. At density 2.625 the product is 157.5, and the cast yields 157 before and after. Rounding would give 158 and quietly move the trigger by a pixel, so I keep the same expression, with only the literal replaced. The constant is static, so it is also available however early in construction a height might be asked for.

In getContentHeight only the last step changes. When mHeaderContainer is set, its measured height is returned as before, even if that height is 0. It would be tempting to treat 0 as unknown there too, for symmetry with the trigger, but that would alter what callers receive. The two methods share how the fallback is calculated, not when it applies.

The second pair is onRefreshing and onReset. Each sets a hint text, sets a face image and assigns mOnRefreshing, with opposite values. Those three belong together, because a header showing the closed face with the flag cleared would be inconsistent. A single showState method taking the hint, the face and the flag means that neither callback can set two of them and forget the third.

The order inside onRefreshing shifts slightly: the hint is now set before the face, where today it is the other way round. Both are plain setter calls made one after the other in the same callback, so no frame should be drawn between them. Starting the head animation stays outside the shared method and still comes first, because it belongs only to entering the refresh and has no counterpart in onReset.

resetHeader is simpler still. It holds the metrics in one local, copies widthPixels into a variable whose name speaks of height, and passes it twice through a params variable. One value called side says what the method does. On a screen 1080 pixels wide the container gets params of 1080 by 1080 both ways, and a missing container still fails on the same dereference. After this, neither DisplayMetrics nor ViewGroup is named as a type, so those two imports go.

For the rest of the program the surface stays put. The recycler view wrappers build this header with a context and attributes, and one of them casts its header to RotateLoadingLayout to call getRefreshTrigger, so that method keeps its public signature and its results. Everything I introduce is private, which leaves nothing new for other classes to depend on.

A test should pin the numbers: 140 for the example above, 90 when only the lion part is found, 20 for the margins-only case, and 180 at density 3 when the sum is 0. It should also check that the content height stays 0 for an unmeasured container, so that nobody merges the two conditions later. For the states, refreshing followed by reset should show the closed face with the loading hint, then the open face with the normal hint.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,6 +34,11 @@
      * turns.
      */
     private static final float ROTATE_DEGREE = 720F;
+
+    /**
+     * Height in dp that stands in for the header's own height when that is not available.
+     */
+    private static final float FALLBACK_HEIGHT_DP = 60.0f;
 
     private LinearLayout mHeaderContainer;
     private TextView mHintTextView;
@@ -85,7 +88,7 @@
 
     /**
      * Sums lionrl's height and top margin with rl_content's height and top and bottom margins. For
-     * example, 80+10 plus 40+5+5 gives 140px. Both casts require the parent to be a LinearLayout.
+     * example, 80+10 plus 40+5+5 gives 140px. A part that is not found adds nothing.
      */
     public int getRefreshTrigger() {
         int trigger = 0;
@@ -93,23 +96,30 @@
         View contentLayout = findViewById(R.id.rl_content);
 
         if (lionLayout != null) {
-            ViewGroup.LayoutParams mParams = lionLayout.getLayoutParams();
-            trigger += (lionLayout.getHeight() + ((LinearLayout.LayoutParams) mParams).topMargin);
+            trigger += heightWithTopMargin(lionLayout);
         }
 
         if (contentLayout != null) {
-            ViewGroup.LayoutParams mParams = contentLayout.getLayoutParams();
-            trigger += (contentLayout.getHeight() + ((LinearLayout.LayoutParams) mParams).topMargin + (
-                    (LinearLayout.LayoutParams) mParams).bottomMargin);
-        }
-
-        // Falls back to 60dp when nothing has been measured yet, for example 180px at density 3.
-        if (trigger == 0) {
-            float density = getResources().getDisplayMetrics().density;
-            trigger = (int) (60.0f * density);
-        }
-
-        return trigger;
+            // Only the content part counts its bottom margin as well.
+            trigger += heightWithTopMargin(contentLayout) + linearParamsOf(contentLayout).bottomMargin;
+        }
+
+        // The sum is 0 before layout if no margins are set.
+        return trigger == 0 ? fallbackHeight() : trigger;
+    }
+
+    /**
+     * The child's current height plus its top margin, in pixels.
+     */
+    private static int heightWithTopMargin(View child) {
+        return child.getHeight() + linearParamsOf(child).topMargin;
+    }
+
+    /**
+     * The child's layout params. The cast requires its parent to be a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams linearParamsOf(View child) {
+        return (LinearLayout.LayoutParams) child.getLayoutParams();
     }
 
     @Override
@@ -118,8 +128,14 @@
         if (null != mHeaderContainer) {
             return mHeaderContainer.getMeasuredHeight();
         }
-        float density = getResources().getDisplayMetrics().density;
-        return (int) (60.0f * density);
+        return fallbackHeight();
+    }
+
+    /**
+     * FALLBACK_HEIGHT_DP in whole pixels, rounded down. For example, 180px at density 3.
+     */
+    private int fallbackHeight() {
+        return (int) (FALLBACK_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -150,9 +166,7 @@
     @Override
     protected void onRefreshing() {
         mLionHeader.startAnimation(mRotateAnimation);
-        mLionFace.setImageResource(R.drawable.ucwv_lion_close);
-        mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_header_hint_loading);
-        mOnRefreshing = true;
+        showState(R.string.lsy_sales_pull_to_refresh_header_hint_loading, R.drawable.ucwv_lion_close, true);
     }
 
     @Override
@@ -162,9 +176,16 @@
 
     @Override
     protected void onReset() {
-        mHintTextView.setText(R.string.lsy_sales_pull_to_refresh_header_hint_normal);
-        mLionFace.setImageResource(R.drawable.ucwv_lion_open);
-        mOnRefreshing = false;
+        showState(R.string.lsy_sales_pull_to_refresh_header_hint_normal, R.drawable.ucwv_lion_open, false);
+    }
+
+    /**
+     * Sets the hint, the face and the refreshing flag together, so that they always agree.
+     */
+    private void showState(int hintResId, int faceResId, boolean refreshing) {
+        mHintTextView.setText(hintResId);
+        mLionFace.setImageResource(faceResId);
+        mOnRefreshing = refreshing;
     }
 
     @Override
@@ -177,12 +198,7 @@
      * throws if the container was not found in init.
      */
     protected void resetHeader() {
-        DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-        int pullToRefreshHeaderHeight = mDisplayMetrics.widthPixels;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pullToRefreshHeaderHeight,
-                pullToRefreshHeaderHeight);
-        mHeaderContainer.setLayoutParams(params);
-
+        int side = getResources().getDisplayMetrics().widthPixels;
+        mHeaderContainer.setLayoutParams(new FrameLayout.LayoutParams(side, side));
     }
 }
